The flow branch of the article swipe suspend action computes its start time inline. It keeps the recorded time whenever that time plus the interval is still ahead of the clock. If the clock has been set back, or the recorded time is otherwise later than now, the flow starts at a moment in the future. That branch also reads its inputs through untyped locals that it shares with the share-tracking branch.

The start time should never be later than the current time. The rule should be easy to test on its own. The share branch, the empty-state rule and the returned flow must behave as they do today.

Today invokeSuspend serves both variants. At the top it pulls $readyAt, $item and $startedAt into obj2, obj3 and obj4, and each branch casts those same locals to its own types. For variant 1, obj4 becomes the StateSyncer, obj3 the PersistedState and obj2 the LongRef that holds the recorded time. The branch reads the first element of the pair as the stored string and the second as an interval. It asks the syncer's currentTimeFunction for the current time and computes j2 as the interval times 1000 plus the recorded time. It then keeps the recorded time if j2 is greater than the current time, and otherwise uses the current time.

That comparison is the weakness. It checks only whether the expiry point lies ahead of now, never whether the recorded time itself does. Take a recorded time of 30000, an interval of 10 and a current time of 12000. j2 is 40000, which is greater than 12000, so initialJiff stays at 30000. The flow is then wrapped in a TimedStateFlow with a start time that has not happened yet. A recorded time later than the clock can come from a clock that was set back after the value was stored. The stored value is probably persisted across runs, so this is not far-fetched. The existing example in the comments, recorded 5000 and interval 10, is the well-behaved case: at 12000 the start is 5000 and at 20000 it is 20000.

The fix I want is a single rule. If the recorded time is after now, start from now. Otherwise apply the existing expiry rule unchanged. Under that rule the first example gives 12000 instead of 30000. The well-behaved example still gives 5000 at 12000 and 20000 at 20000, because neither recorded time lies ahead of the clock. When the recorded time equals now, both the old and new code return now: either j2 is greater and the recorded time, which equals now, is kept, or it is not and now is taken. Nothing shifts at that boundary.

A negative interval needs no special handling once the new check exists. With a recorded time at or before now, a negative interval makes the expiry point smaller than the recorded time, so it cannot be greater than now and the result is now. The current code already gives that for any recorded time at or before now. Only the future-recorded case changes. The multiplication stays in long arithmetic, as it does today with 1000L, so an int interval cannot overflow it.

I want the rule in its own package-visible static method, resolveStartTime, taking the recorded time, the interval and the current time. It should not stay inline in invokeSuspend. Inline, it can only be exercised by building a StateSyncer with a fake clock, a PersistedState and a LongRef, and then collecting a flow. As a pure function of three numbers, a test can pin the cases directly. Those cases are recorded 5000 with interval 10 at 12000 and at 20000, recorded 30000 with interval 10 at 12000, recorded equal to now, and a negative interval.

Another option the code suggests is to patch the ternary in place, for example by comparing against the smaller of the recorded time and now. That would fix the value but leave the logic tangled inside a switch whose locals mean different things per variant. The comments already have to explain which object sits in which field for each branch. So I move the whole variant 1 body into a private buildStateFlow method that takes the pair. The default branch of invokeSuspend then only calls throwOnFailure and returns what that method returns.

For the inputs, I add three private accessors: syncer() casts $startedAt, cache() casts $item, and recordedAt() reads the element of the LongRef in $readyAt. They read the same fields the constructor fills, so the field names other code might touch stay as they are. The constructors, create and invoke do not change. The CoroutineSingletons local in the default branch was assigned and never read, so it goes away with the inline body.

Inside buildStateFlow I keep the order of the side-effecting reads close to today's. The stored string and interval come off the pair first, then the syncer, then the recorded time, then the single call to currentTimeFunction. The empty-state decision is unchanged: without a forced refresh, a stored string equal to "{}" gives a ConstantFlow of EmptyState.INSTANCE with 2. Anything else, including a forced refresh, gives a DerivedValueState over a FlowUpdateBlock built from the syncer, the cache, the stored string, the force flag and null. I name the "{}" literal as a private constant so the check reads as intent. The literal itself stays the same, because the stored format may depend on it. The 1000L factor also becomes a private constant so resolveStartTime and its documentation share one definition.

The returned value is unchanged: FlowKt.flowOn over a TimedStateFlow of the chosen flow and the start time, on the syncer's coroutineDispatcher. buildStateFlow is declared to return Flow, which is what flowOn gives. invokeSuspend still returns Object, so its callers see the same object as before. The comment about returning the flow rather than Unit moves with the return so it stays accurate. The comment after the switch, saying the final return is reached only by variant 0, remains true because the default branch still returns inside the switch.

Variant 0 keeps its body untouched. It still casts obj4 to ShareAction, obj3 to ArticleDataContainer and obj2 to SourceInfo. It still throws for an uninitialised analyticsManager, falls back to an empty page type, and reads AdLiteConfig.isEnabled at call time. The dispatch code constructs this class with the fragment, the share action, the container, the source and a flag. That call uses the variant 0 constructor, which I leave alone, so it compiles and behaves as before.

The header comment describes how the class is organised, so it needs to change. It should say that variant 1 reads its fields through typed accessors and builds its flow in a separate method whose start time never lies after the current time. The old inline comment with the 5000/10/12000/20000 example moves into the javadoc of resolveStartTime, where I also add the clock-set-back example with its new result.

One edge case to consider is a recorded time of zero or some other small sentinel. Zero is not after now, so the existing rule applies: with any sensible interval the expiry point is far in the past and the result is now, the same as today. A very large recorded value, such as one written under a clock far in the future, used to pin the start there until the clock caught up. Now it yields the current time straight away, which is the point of the change. I do not add a guard against overflow in the addition, because the current code has none and the recorded time comes from the same clock.

The tests I would write cover resolveStartTime directly for the examples above. They would also cover buildStateFlow through invoke with a fake currentTimeFunction. One case is "{}" without force, which should give the constant empty flow. Another is the same string with force, which should go through the update block. A third uses a recorded time ahead of the fake clock, and the resulting TimedStateFlow should carry the fake clock's value, not the recorded one.

@@ -2,8 +2,10 @@
  * Two suspend blocks share this class, chosen by variant: variant 0 reports a share made from the
  * article swipe fragment to analytics, and variant 1 turns a pair of stored string and interval
  * into a flow. The three dollar fields and L$0 hold different objects per variant, set by the
- * matching constructor and cast back on each use. invoke always builds a fresh copy through create
- * and runs invokeSuspend on it with Unit; variant 0 then yields Unit, variant 1 the flow.
+ * matching constructor and cast back on each use; variant 1 reads them through typed accessors and
+ * builds its flow in buildStateFlow, whose start time comes from resolveStartTime and never lies
+ * after the current time. invoke always builds a fresh copy through create and runs invokeSuspend
+ * on it with Unit; variant 0 then yields Unit, variant 1 the flow.
  */
 package net.sydalor.android.articlefeed;
 
@@ -37,6 +39,11 @@
 import net.sydalor.android.updates.FlowUpdateBlock;
 
 public final class ArticleSwipeSuspendAction extends SuspendLambda implements Function2 {
+    /** Stored string that marks a state with nothing to update. */
+    private static final String EMPTY_STORED_STATE = "{}";
+    /** Factor the interval is multiplied by before it is added to the recorded time. */
+    private static final long INTERVAL_SCALE = 1000L;
+
     /**
      * 0 selects the share-tracking branch and any other value the flow branch; each constructor
      * fixes it.
@@ -74,6 +81,21 @@
         this.$item = articleDataContainer;
         this.$readyAt = sourceInfo;
         this.$forceRefresh = forceRefresh;
+    }
+
+    /** Variant 1 only: the syncer supplying the clock, dispatcher and update inputs. */
+    private StateSyncer syncer() {
+        return (StateSyncer) this.$startedAt;
+    }
+
+    /** Variant 1 only: the persisted state handed to the update block. */
+    private PersistedState cache() {
+        return (PersistedState) this.$item;
+    }
+
+    /** Variant 1 only: the time recorded for the stored string. */
+    private long recordedAt() {
+        return ((LongRef) this.$readyAt).element;
     }
 
     @Override
@@ -130,39 +152,51 @@
                 analyticsDispatcher.trackShare(sdkExpanded, str, source, this.$forceRefresh, AdLiteConfig.isEnabled());
                 break;
             default:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                Pair pair2 = (Pair) this.L$0;
-                // The first element is the stored string tested against "{}" below; the second is
-                // an interval multiplied by 1000.
-                String serverUserId = (String) pair2.getFirst();
-                int i2 = ((Number) pair2.getSecond()).intValue();
-                StateSyncer stateSyncer = (StateSyncer) obj4;
-                PersistedState cache = (PersistedState) obj3;
-                long j = ((LongRef) obj2).element;
-                long currentTime = ((Number) stateSyncer.currentTimeFunction.invoke()).longValue();
-                // For example, recorded 5000 and interval 10 give 15000; at current time 12000 the
-                // start stays 5000, at 20000 it becomes 20000.
-                long j2 = (i2 * 1000L) + j;
-                // Once the recorded time plus the interval has passed, start from the current time instead.
-                long initialJiff = j2 > currentTime ? j : currentTime;
-                boolean force = this.$forceRefresh;
-                Flow flow;
-                // An empty stored state needs no update unless a refresh is forced.
-                if (!force && Intrinsics.areEqual(serverUserId, "{}")) {
-                    flow = new ConstantFlow(EmptyState.INSTANCE, 2);
-                } else {
-                    // Otherwise the derived flow runs the update block with the syncer, cache,
-                    // stored string and force flag.
-                    FlowUpdateBlock updateFlowIfNeeded2 = new FlowUpdateBlock(stateSyncer, cache, serverUserId, force, null);
-                    flow = new DerivedValueState(updateFlowIfNeeded2);
-                }
-                // The chosen flow is wrapped together with the computed start time.
-                TimedStateFlow timedStateFlow = new TimedStateFlow(flow, initialJiff);
                 // Returns whatever flowOn returns instead of Unit, unlike variant 0.
-                return FlowKt.flowOn(timedStateFlow, stateSyncer.coroutineDispatcher);
+                return buildStateFlow((Pair) this.L$0);
         }
         // Reached only by variant 0, since variant 1 returns inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 1 body. The first element of the pair is the stored string tested against
+     * EMPTY_STORED_STATE; the second is the interval passed to resolveStartTime.
+     */
+    private Flow buildStateFlow(Pair pair) {
+        String serverUserId = (String) pair.getFirst();
+        int interval = ((Number) pair.getSecond()).intValue();
+        StateSyncer stateSyncer = syncer();
+        long recordedAt = recordedAt();
+        long currentTime = ((Number) stateSyncer.currentTimeFunction.invoke()).longValue();
+        long initialJiff = resolveStartTime(recordedAt, interval, currentTime);
+        boolean force = this.$forceRefresh;
+        Flow flow;
+        // An empty stored state needs no update unless a refresh is forced.
+        if (!force && Intrinsics.areEqual(serverUserId, EMPTY_STORED_STATE)) {
+            flow = new ConstantFlow(EmptyState.INSTANCE, 2);
+        } else {
+            // Otherwise the derived flow runs the update block with the syncer, cache,
+            // stored string and force flag.
+            flow = new DerivedValueState(new FlowUpdateBlock(stateSyncer, cache(), serverUserId, force, null));
+        }
+        // The chosen flow is wrapped together with the computed start time.
+        return FlowKt.flowOn(new TimedStateFlow(flow, initialJiff), stateSyncer.coroutineDispatcher);
+    }
+
+    /**
+     * Start time for the flow of variant 1. A recorded time after now, as left by a clock set back,
+     * starts from now. Otherwise the recorded time is kept while it plus the interval times
+     * INTERVAL_SCALE is still ahead of now, and the start is now once that has passed. For example,
+     * recorded 5000 and interval 10 give 15000: at 12000 the start stays 5000, at 20000 it becomes
+     * 20000. Recorded 30000 with interval 10 at 12000 starts at 12000.
+     */
+    static long resolveStartTime(long recordedAt, int interval, long now) {
+        if (recordedAt > now) {
+            return now;
+        }
+        long expiresAt = (interval * INTERVAL_SCALE) + recordedAt;
+        return expiresAt > now ? recordedAt : now;
+    }
 }
